When the certificate chain for a peer cannot be built, the thrown SSLPeerUnverifiedException only says that no trusted signer was found, or that the chain was too long. Two facts are lost. Presented certificates whose subject matched the issuer but whose key failed verification are dropped silently. Trusted certificates that are self-named but do not verify themselves go unrecorded too. Nothing traces which links were made or which trusted signer was chosen. Keep the messages and results as they are, but make these refusals available to callers and optionally traceable while the chain is built.

The cleaner starts from the first presented certificate. For the newest link it asks `rootIndex.findByIssuerAndSignature`. When that yields null, it walks the remaining deque for a certificate whose subject equals the issuer of `toVerify` and calls `toVerify.verify(x509Certificate.getPublicKey())`. If that verify throws a GeneralSecurityException, the catch block does nothing but `continue`. The exception, which usually says exactly why the key did not fit, is thrown away. If no other candidate fits and `foundTrusted` is still false, the method throws `new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify)` with no cause and no trace of the rejected candidate.

The same loss happens on the trusted side. When a trusted certificate has equal issuer and subject names but `trustedCert.verify(trustedCert.getPublicKey())` fails, the catch for `e2` only sets `foundTrusted = true` and moves on. If the loop then runs through all nine passes, the "Certificate chain too long" exception gives no hint that a self-named root refused to verify itself. That refusal is the likely reason the loop never stopped.

So the weakness is specific to this class's job. It makes verification decisions and discards the evidence for them. A generic logging sweep would not fix this. What is needed is to keep those GeneralSecurityExceptions and hand them to whoever catches the failure.

I want to leave both exception messages exactly as they are, because callers may match or log them. The rejected verifications go on the thrown exception as suppressed exceptions via `addSuppressed`. Suppressed exceptions show up in any printed stack trace and can be read with `getSuppressed()`, and they change neither the message nor the exception type. I considered using the first failure as the cause instead. But there can be several rejected candidates, and a cause suggests a single root reason, which would be misleading. The suppressed list carries all of them.

Alongside that, I add a `java.util.logging` Logger from the standard library, so no new dependency is needed. It records each step at FINE: the size of the presented chain and the hostname at the start, every candidate refused, every link added, every trusted signer found, a self-named trusted certificate that fails its own verify, and which return path ends the search. The `hostname` parameter is currently unused, and it is the most useful key when reading such a trace. FINE is off by default, so nothing appears unless someone asks for it.

Cost matters because this runs on every handshake. Messages that concatenate distinguished names are wrapped in `logger.isLoggable(Level.FINE)`. Messages that only need parameters use the `{0}` form of `log(Level, String, Object[])`, which formats lazily. The one call made unconditionally on a failure path builds a short string from the hostname, which is cheap, and failure paths are rare anyway.

To avoid repeating the attach-and-log sequence at both throw sites, a small private static helper takes the new exception, the collected failures and the hostname. It adds each failure as suppressed, logs the exception at FINE and returns it, so both sites read `throw withVerifyFailures(...)`. The failures live in a local list created right after the leaf is taken from the deque. The list is per call, so the class stays stateless apart from `rootIndex`, and the file comment about equality and hashing remains true. The logger is a static field and does not take part in equals or hashCode.

Edge cases. The list collects every refusal in the call, including ones from earlier passes where a different candidate later succeeded. I state that in the comment: these are failures met along the way, not the final cause. On the successful return paths the list is simply dropped. An empty input chain still throws NoSuchElementException from `removeFirst` before any of this runs. The start-of-call log uses only `chain.size()` and `hostname`, so it casts nothing to X509Certificate and cannot shift where a ClassCastException would arise. The self-named catch still sets `foundTrusted = true` after recording, so control flow is unchanged. The comment there is extended to say the failure is kept.

Here is an example. Take a leaf L whose issuer name is "CN=Inter", and one more presented certificate I with subject "CN=Inter" but a key that did not sign L. The index has no signer for L. Today, I's verify throws, the catch continues, the deque is exhausted, `foundTrusted` is false, and the caller gets "Failed to find a trusted cert that signed " followed by L, with an empty suppressed array. After the change the message is identical, and `getSuppressed()` holds one element: the GeneralSecurityException that I's key produced. With FINE enabled, the log also shows that "CN=Inter" matched the issuer of L but did not verify its signature.

A second example is the path that succeeds. Take a leaf, one intermediate, and a root held by the index that verifies itself. Today the method returns a three-element list silently. After the change it returns the same list. At FINE it logs the start with chain size 2, the intermediate being linked, the trusted signer found for the intermediate, and the chain ending at that self-signed certificate.

Tests should check four things. First, both exception messages are unchanged. Second, a name match with the wrong key yields exactly one suppressed GeneralSecurityException on the "Failed to find" exception. Third, a self-named trusted certificate that fails self-verification leaves its failure among the suppressed exceptions of the "too long" exception once nine passes are spent. Fourth, successful cleans return the same lists as before. A handler attached at FINE can confirm that the hostname appears in the trace.

The only change a caller can notice without enabling logging is the suppressed exceptions on the two SSLPeerUnverifiedException throws. Messages, return values, exception types and the `rootIndex` field stay as they are.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -25,6 +27,12 @@
  * self-signed trusted certificate is reached.
  */
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /**
+     * Traces each step of chain building at FINE, so a refused peer can be followed back to the
+     * certificate that broke the chain.
+     */
+    private static final Logger logger = Logger.getLogger(CertificateChainCleaner.class.getName());
+
     /**
      * Source of trusted certificates, and the only state that equals and hashCode compare.
      */
@@ -42,6 +50,11 @@
         ArrayList<Certificate> arrayList = new ArrayList<>();
         arrayList.add(deque.removeFirst());
         boolean foundTrusted = false;
+        // Verification failures met along the way. They are attached as suppressed exceptions when
+        // the chain cannot be completed, so callers can see why each signer was refused.
+        List<GeneralSecurityException> verifyFailures = new ArrayList<>();
+        logger.log(Level.FINE, "Cleaning chain of {0} certificates for {1}",
+                new Object[] {chain.size(), hostname});
         // Each pass adds at most one link. For example, a leaf, two intermediates and a trusted
         // self-signed root finish on the third pass, when the second intermediate's signer is
         // found in the index.
@@ -58,21 +71,36 @@
                             toVerify.verify(x509Certificate.getPublicKey());
                         } catch (GeneralSecurityException e) {
                             // A name match whose key does not verify the signature is skipped, and
-                            // the search moves on to the next candidate.
+                            // the search moves on to the next candidate. The failure is kept for
+                            // the exception thrown if the chain cannot be completed.
+                            verifyFailures.add(e);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, "Candidate " + x509Certificate.getSubjectDN()
+                                        + " matches the issuer of " + toVerify.getSubjectDN()
+                                        + " but does not verify its signature", e);
+                            }
                             continue;
                         }
                         it.remove();
                         arrayList.add(x509Certificate);
+                        logger.log(Level.FINE, "Linked {0} as signer of {1}",
+                                new Object[] {x509Certificate.getSubjectDN(), toVerify.getSubjectDN()});
                         continue followIssuers;
                     }
                 }
                 // No further signer exists. This fails unless an earlier pass already reached a
                 // trusted certificate, in which case the chain built so far is returned.
                 if (!foundTrusted) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                    throw withVerifyFailures(
+                            new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify),
+                            verifyFailures, hostname);
                 }
+                logger.log(Level.FINE, "Chain for {0} ends at trusted {1} with no further signer",
+                        new Object[] {hostname, toVerify.getSubjectDN()});
                 return arrayList;
             }
+            logger.log(Level.FINE, "Trusted signer {0} found for {1}",
+                    new Object[] {trustedCert.getSubjectDN(), toVerify.getSubjectDN()});
             // The trusted certificate is not appended when the chain holds only the leaf and the
             // leaf is itself that trusted certificate, which avoids listing it twice.
             if (arrayList.size() > 1 || !toVerify.equals(trustedCert)) {
@@ -81,17 +109,39 @@
             if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
                 try {
                     trustedCert.verify(trustedCert.getPublicKey());
+                    logger.log(Level.FINE, "Chain for {0} ends at self-signed {1}",
+                            new Object[] {hostname, trustedCert.getSubjectDN()});
                     return arrayList;
                 } catch (GeneralSecurityException e2) {
                     // A self-named trusted certificate whose own key fails to verify it still
-                    // counts as trusted, and the loop goes on looking for its issuer.
+                    // counts as trusted, and the loop goes on looking for its issuer. The failure
+                    // is kept in case the chain later cannot be completed.
+                    verifyFailures.add(e2);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Self-named trusted " + trustedCert.getSubjectDN()
+                                + " does not verify itself", e2);
+                    }
                     foundTrusted = true;
                 }
             } else {
                 foundTrusted = true;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        throw withVerifyFailures(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList),
+                verifyFailures, hostname);
+    }
+
+    /**
+     * Attaches the verification failures met while building the chain to {@code failure} as
+     * suppressed exceptions, logs it at FINE and returns it for throwing.
+     */
+    private static SSLPeerUnverifiedException withVerifyFailures(SSLPeerUnverifiedException failure,
+            List<GeneralSecurityException> verifyFailures, String hostname) {
+        for (GeneralSecurityException verifyFailure : verifyFailures) {
+            failure.addSuppressed(verifyFailure);
+        }
+        logger.log(Level.FINE, "Certificate chain for " + hostname + " rejected", failure);
+        return failure;
     }
 
     @Override
